The message screen's tab bar has two problems. Tapping the tab that is already showing does nothing. A page whose list has gone stale, for example after a publish or follow broadcast, stays stale until the user swipes away and back.

The tab handling is also four copies of the same code: four fields, four lookups, four click branches and a 50-line color switch. This makes it easy for the tabs to drift apart.

Tapping the current tab should reload that page and use up any pending refresh. The first tab should be highlighted by the same code as every later selection. The tab bar should be handled uniformly across all four tabs.

Today the activity keeps four separate TextView fields, noticeTab, questionTab, answerTab and followTab. It looks each one up and gives it a click listener in four near-identical pairs of lines in initViews. updateTabColors then has one switch case per tab. Each case sets the highlight color and indicator background on one view and resets the other three by name. That is eight statements per case, differing only in which view is first, so any new rule about tab appearance has to be written four times.

onClick has one branch per tab, each calling viewPager.setCurrentItem with the matching TAB_ constant. Its comment says the recoloring and loading happen in onPageSelected, and that the pager does not call onPageSelected when the tapped tab is already showing. So a tap on the current tab is a silent no-op.

That no-op matters because of pendingRefresh. The broadcast receiver for topic.publish, answer.publish and wenba.follow sets the flags for TAB_QUESTION, TAB_ANSWER and TAB_FOLLOW. The flag is consumed only in onPageSelected.

Take a user sitting on the question tab (position 1) when a topic.publish broadcast arrives. pendingRefresh[1] becomes true, but nothing reloads the showing page. Tapping "我的问题" calls setCurrentItem(1) on a pager already at 1, so onPageSelected never runs. The flag stays true and the list stays stale. The only way to see the new question is to switch to another tab and back. That round trip then triggers onSelected(true) and clears the flag. A tap on the active tab is the natural "reload" gesture, and the code throws it away.

I want one small routine that every tab tap goes through. If the pager is already on that position, it calls pages[position].onSelected(true) directly and clears pendingRefresh[position]. That is exactly what onPageSelected would have done for a pending flag, with the refresh forced. Otherwise it calls setCurrentItem(position) and leaves the rest to onPageSelected, as today.

Take the second example under the new code. The user is on the answer tab (position 2) and taps the notice tab. getCurrentItem() returns 2, which differs from 0, so setCurrentItem(0) runs. onPageSelected(0) then recolors and calls onSelected(pendingRefresh[0]) before clearing it, which is the same path as now. Only the already-showing case changes.

I pass true on the reselect rather than the pending flag. A user who taps the tab they are looking at is asking for fresh data whether or not a broadcast arrived. initViews already passes true for the first load of the notice page, so onSelected(true) is the established way to say "load now". Clearing the flag afterwards keeps the existing rule that a pending refresh is applied only once. Without that, the next swipe back would reload a second time for no reason.

I also considered leaving onClick alone and making onPageSelected fire on reselection. ViewPager offers no such callback, and faking one by resetting the current item would cause visible page jumps. Handling the reselect at the click site is the honest place for it.

For the uniform handling, I replace the four fields with one TextView array, tabs, indexed by the TAB_ constants just like pages and pendingRefresh. initViews fills it in a loop over a local array of the four view ids in TAB_ order, giving each the activity as click listener. I keep that id array local rather than a static field. The AppResources.Id values are only compared with == in onClick, never used as switch labels, so I do not want to rely on them being compile-time constants or ready at class-load time. In onClick, the home button keeps its direct finish(). The tab branches become a loop that compares the clicked view against each entry of tabs by identity and hands the index on.

updateTabColors becomes a loop. The tab whose index equals the position gets the home_tab_text_select color and the home_indicator_line drawable. Every other tab gets text_dark_gray and a null background.

The old switch changed nothing for a position outside 0 to 3, and the rewrite must keep that. An early return when the position is negative or not below tabs.length does so. The doc comment then needs only small rewording, since it no longer describes "each case". Within one case the old code set all text colors before all backgrounds, while the loop interleaves them per tab. The final state of every view is identical, so the ordering difference is not observable.

There is one more gap in the same area. The first tab is loaded by hand in initViews because the pager does not report the initial page, but it is never highlighted by code. The first highlight probably comes from the layout's own styling of the notice tab. If the layout ever disagreed with updateTabColors, the starting state would look different from the state after re-selecting the notice tab. Calling updateTabColors(TAB_NOTICE) next to the existing onSelected(true) makes the first selection go through the same code as every later one. I extend the comment there to say the tab is highlighted as well as loaded. If the layout already matches, users see no difference.

What does not change: the tab order, the pages array, the adapter, the new_message handling in onCreate, the receiver registration and the broadcast. The pendingRefresh field and the TAB_ constants keep their names and package-private visibility, which the receiver writes to directly. The four removed TextView fields were private, so nothing outside the class can depend on them. I update the pendingRefresh comment to mention that a reselect also consumes the flag.

Tests should pin down four things. After the receiver sets pendingRefresh[TAB_QUESTION] while the pager is on TAB_QUESTION, a tap on the question tab calls onSelected(true) on that page exactly once and leaves the flag false. A tap on a different tab still goes through onPageSelected and passes that tab's pending flag. After onCreate, exactly the notice tab carries the highlight color and the indicator drawable. Finally, updateTabColors with an out-of-range value such as 4 or -1 leaves every tab untouched.

@@ -48,13 +48,13 @@
             "我的问题", "我的回答", "我的关注"};
     /**
      * One flag per tab; a set flag is passed to the next selection of that tab, and onPageSelected
-     * then clears it.
+     * then clears it. Tapping the tab that is already showing reloads it and clears the flag too.
      */
     boolean[] pendingRefresh = new boolean[4];
-    private TextView noticeTab;
-    private TextView questionTab;
-    private TextView answerTab;
-    private TextView followTab;
+    /**
+     * The tab views, indexed by the TAB_ constants like the pages array.
+     */
+    private TextView[] tabs = new TextView[4];
     private BaseViewPager viewPager;
     /**
      * The fragments are created with the activity and handed to the pager adapter as they are, so
@@ -92,72 +92,39 @@
     private void initViews() {
         ((TextView) findViewById(AppResources.Id.home_left)).setText(AppResources.StringRes.title_activity_wenba_msg);
         findViewById(AppResources.Id.home).setOnClickListener(this);
-        this.noticeTab = (TextView) findViewById(AppResources.Id.msg_tab_notice);
-        this.noticeTab.setOnClickListener(this);
-        this.questionTab = (TextView) findViewById(AppResources.Id.msg_tab_question);
-        this.questionTab.setOnClickListener(this);
-        this.answerTab = (TextView) findViewById(AppResources.Id.msg_tab_answer);
-        this.answerTab.setOnClickListener(this);
-        this.followTab = (TextView) findViewById(AppResources.Id.msg_tab_follow);
-        this.followTab.setOnClickListener(this);
+        // The ids follow the order of the TAB_ constants.
+        int[] tabIds = new int[]{AppResources.Id.msg_tab_notice, AppResources.Id.msg_tab_question, AppResources.Id.msg_tab_answer, AppResources.Id.msg_tab_follow};
+        for (int i = 0; i < tabIds.length; i++) {
+            this.tabs[i] = (TextView) findViewById(tabIds[i]);
+            this.tabs[i].setOnClickListener(this);
+        }
         this.viewPager = (BaseViewPager) findViewById(AppResources.Id.pager);
         this.viewPager.setOnPageChangeListener(this);
         this.viewPager.setAdapter(new WenbaMsgPagerAdapter(getSupportFragmentManager()));
         // The pager does not call onPageSelected for the initial page, so the first tab is
-        // selected and loaded by hand here.
+        // highlighted, selected and loaded by hand here.
+        updateTabColors(TAB_NOTICE);
         this.pages[TAB_NOTICE].onSelected(true);
     }
 
     /**
-     * Each case gives the selected tab the highlight color and the indicator line and resets the
-     * other three; a position outside 0 to 3 changes nothing.
+     * Gives the selected tab the highlight color and the indicator line and resets the other
+     * tabs; a position outside 0 to 3 changes nothing.
      */
     private void updateTabColors(int position) {
+        if (position < 0 || position >= this.tabs.length) {
+            return;
+        }
         int color = getResources().getColor(AppResources.ColorRes.text_dark_gray);
         int color2 = getResources().getColor(AppResources.ColorRes.home_tab_text_select);
-        switch (position) {
-            case TAB_NOTICE:
-                this.noticeTab.setTextColor(color2);
-                this.questionTab.setTextColor(color);
-                this.answerTab.setTextColor(color);
-                this.followTab.setTextColor(color);
-                this.noticeTab.setBackgroundDrawable(DensityUtil.getDrawable(AppResources.DrawableRes.home_indicator_line));
-                this.questionTab.setBackgroundDrawable(null);
-                this.answerTab.setBackgroundDrawable(null);
-                this.followTab.setBackgroundDrawable(null);
-                return;
-            case TAB_QUESTION:
-                this.questionTab.setTextColor(color2);
-                this.noticeTab.setTextColor(color);
-                this.answerTab.setTextColor(color);
-                this.followTab.setTextColor(color);
-                this.questionTab.setBackgroundDrawable(DensityUtil.getDrawable(AppResources.DrawableRes.home_indicator_line));
-                this.noticeTab.setBackgroundDrawable(null);
-                this.answerTab.setBackgroundDrawable(null);
-                this.followTab.setBackgroundDrawable(null);
-                return;
-            case TAB_ANSWER:
-                this.answerTab.setTextColor(color2);
-                this.noticeTab.setTextColor(color);
-                this.questionTab.setTextColor(color);
-                this.followTab.setTextColor(color);
-                this.answerTab.setBackgroundDrawable(DensityUtil.getDrawable(AppResources.DrawableRes.home_indicator_line));
-                this.noticeTab.setBackgroundDrawable(null);
-                this.questionTab.setBackgroundDrawable(null);
-                this.followTab.setBackgroundDrawable(null);
-                return;
-            case TAB_FOLLOW:
-                this.followTab.setTextColor(color2);
-                this.noticeTab.setTextColor(color);
-                this.questionTab.setTextColor(color);
-                this.answerTab.setTextColor(color);
-                this.followTab.setBackgroundDrawable(DensityUtil.getDrawable(AppResources.DrawableRes.home_indicator_line));
-                this.noticeTab.setBackgroundDrawable(null);
-                this.questionTab.setBackgroundDrawable(null);
-                this.answerTab.setBackgroundDrawable(null);
-                return;
-            default:
-                return;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (i == position) {
+                this.tabs[i].setTextColor(color2);
+                this.tabs[i].setBackgroundDrawable(DensityUtil.getDrawable(AppResources.DrawableRes.home_indicator_line));
+            } else {
+                this.tabs[i].setTextColor(color);
+                this.tabs[i].setBackgroundDrawable(null);
+            }
         }
     }
 
@@ -167,17 +134,27 @@
         if (id == AppResources.Id.home) {
             // The home button calls finish directly rather than going through goBack.
             finish();
-        } else if (id == AppResources.Id.msg_tab_notice) {
-            // Tapping a tab only moves the pager; the recoloring and loading happen in
-            // onPageSelected, which the pager does not call when the tapped tab is already
-            // showing.
-            this.viewPager.setCurrentItem(TAB_NOTICE);
-        } else if (id == AppResources.Id.msg_tab_question) {
-            this.viewPager.setCurrentItem(TAB_QUESTION);
-        } else if (id == AppResources.Id.msg_tab_answer) {
-            this.viewPager.setCurrentItem(TAB_ANSWER);
-        } else if (id == AppResources.Id.msg_tab_follow) {
-            this.viewPager.setCurrentItem(TAB_FOLLOW);
+            return;
+        }
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (view == this.tabs[i]) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab; the recoloring and loading happen in onPageSelected. The
+     * pager does not call onPageSelected when the tab is already showing, so in that case the
+     * showing page is reloaded here and its pending refresh is cleared.
+     */
+    private void selectTab(int position) {
+        if (this.viewPager.getCurrentItem() == position) {
+            this.pages[position].onSelected(true);
+            this.pendingRefresh[position] = false;
+        } else {
+            this.viewPager.setCurrentItem(position);
         }
     }
 
